The service drops out of high accuracy on the very first position it receives, however rough or old. A cached position, or one good only to several hundred metres, ends the precise phase at once, so screens may keep showing a poor location. High accuracy should last until a position is no more than ten seconds old and accurate to 50 metres or better. It should last at most twenty seconds after the first position that falls short, to protect the battery. Every position is still broadcast, so receivers may now get about one a second meanwhile, even when the device is not moving.

The high-accuracy phase exists to get a good position quickly and then save power. Today the only thing that ends it is the arrival of a result. In `onLocationResult` the fix is broadcast, and if `mode` equals `PRIORITY_HIGH_ACCURACY` the balanced request is registered straight away. `onLocationChanged` ends with the same test. Neither place looks at how precise the fix is or when it was taken.

That makes the phase as good as its first sample. A location provider can answer a new request with a cached position or a coarse network estimate and sharpen it over the next few seconds. By the time the sharper fix would come, this service has already asked for battery-saving updates. The user of a screen that depends on nearby distance is then probably left with the rough value for a while.

Take a first fix with a radius of 800 metres, followed three seconds later by one of 20 metres. Under the present lines the 800 metre fix is broadcast, `mode` becomes 102 and the precise request is gone, so the 20 metre fix may never be produced. Under the new lines the 800 metre fix is still broadcast at once, but the request stays. When the 20 metre fix arrives it is broadcast too, and only then does the balanced request take over.

The second example is age. Suppose the first result has a radius of 8 metres but was measured an hour ago in another part of town. Looking at accuracy alone would call that excellent and end the phase on a position that is simply wrong. So I want two conditions: a radius of at most 50 metres and an age of at most 10000 milliseconds. The hour-old fix fails the second one, and the service keeps asking.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. Wall-clock time from `getTime()` would be the other choice, but the user or the network can change the wall clock, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and counts sleep. It needs API level 17, which the project's minimum probably satisfies, though that is worth a check.

Accuracy has a trap of its own. A `Location` without an accuracy value returns 0.0 from `getAccuracy()`, which would pass as a perfect fix. The check therefore asks `hasAccuracy()` first and treats an unknown radius as not good enough. Such a fix is still broadcast, since receivers get it today; it just does not end the phase.

Waiting for quality needs an upper bound. Indoors the radius may never fall under 50 metres, and a one-second high-accuracy request that never ends would be a worse fault than the one I am fixing. I considered checking the elapsed time whenever a fix arrives, which needs no timer. That fails when fixes stop after a poor one, for example when the phone is carried into a basement: nothing would arrive to notice that the time is up. A delayed task on the main looper covers that case.

When the limit starts matters as well. Counting from registration would cut off high accuracy for a device that has had no fix at all, where today it keeps trying until one comes. I prefer to leave that behaviour alone, so the first fix that is not good enough starts the twenty seconds. Compared with today, the extra time spent in high accuracy is then bounded by that limit for each phase. The flag `refineLimitRunning` makes sure that later poor fixes do not push the end back; without it, a poor fix every second would post a new task every second.

Keeping the request alive is not sufficient by itself, because the high-accuracy request asks for a smallest displacement of 1 metre. Someone sitting still with a rough first fix might get no second result, since the reported position need not move by that much while its radius shrinks. Setting the displacement to 0 lets the refinements through. Until now this value hardly mattered, as the phase ended on its first result anyway.

The visible consequence for receivers is more traffic: about one broadcast a second while the phase lasts, where today there is one before the switch. Two fragments put `LocationService.ACTION` in their intent filters, and `LayoutHelper` registers a receiver for it and also stops the service. I thought about holding fixes back until a good one exists, but that would delay the first position everywhere, and a screen waiting for any position would be the loser. Whether a receiver does heavy work on each broadcast still has to be checked; the action and its two extras stay as they are.

The timer has to follow the registration. `setLocationRequest` cancels a pending limit just before it replaces the old request, so a client that returns to high accuracy through the binder gets a full new phase instead of the remainder of the previous one. `disconnectGooglePlayServices` cancels it too. Otherwise a task left over from a poor fix could fire after the updates are removed and register the balanced request for a service that is already finished.

The task also clears the flag itself before it asks for the balanced request. `setLocationRequest` probably can return before it reaches the cancel, for instance when a permission is missing, and a flag stuck at true would prevent the limit from starting in any later phase. Results arrive on the main looper and the handler uses the same one, so the flag needs no lock.

The two callbacks contain the same broadcast and the same switch, and the new decision would have to be written into both. I let `onLocationResult` hand its last location to `onLocationChanged`, which already does exactly this work for a single `Location`. The order is kept: `sendBroadcastSync` returns only after the receivers have run, and the decision about the request comes afterwards. If a receiver stops the service during that call, the later disconnect also cancels whatever limit this fix starts.

A test should fix the boundaries with fabricated locations: a fresh fix of exactly 50 metres ends the phase, one of 51 metres does not, and neither does an 8 metre fix an hour old or one without accuracy. All of them must be broadcast. With a controllable main looper it should show that two poor fixes a second apart still lead to the balanced request twenty seconds after the first, that silence after a poor fix ends the same way, and that nothing is registered once the service has disconnected during a running limit. A last case should return to high accuracy halfway through a limit and check that the old deadline no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Requests fused location updates and sends each fix as a synchronous local broadcast carrying
- * "latitude" and "longitude". onCreate registers a one-second high-accuracy request. The first
- * result in that mode re-registers a balanced request, so precise fixes settle into battery-saving
- * updates. A bound client can call the binder to return to high accuracy until the next fix. The
- * mode field, shared by the request builders and both location callbacks, decides whether a result
- * triggers the switch.
+ * "latitude" and "longitude". onCreate registers a one-second high-accuracy request. That request
+ * stays until a fix is recent and precise enough, or until a limit has passed since the first fix
+ * that was not. A balanced request then replaces it for battery-saving updates. Every fix is
+ * broadcast, whether or not it ends the high-accuracy phase. A bound client can call the binder to
+ * begin such a phase again. The mode field, shared by the request builders and the location
+ * callbacks, decides whether a result is checked for the switch.
  */
 package jp.co.bravoro.alligatorxx.service;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,20 @@
 
     private static final String TAG = "LocationService";
     /**
+     * Largest accuracy radius, in metres, of a fix that ends the high-accuracy phase.
+     */
+    private static final float SETTLED_ACCURACY_METERS = 50f;
+    /**
+     * Greatest age of a fix that ends the high-accuracy phase. An older one is most likely a cached
+     * position from before the request.
+     */
+    private static final long SETTLED_MAX_AGE_MILLIS = 10000;
+    /**
+     * How long high accuracy may go on after the first fix that is not good enough, so that a place
+     * with poor reception does not drain the battery.
+     */
+    private static final long REFINE_LIMIT_MILLIS = 20000;
+    /**
      * Holds the priority of the request built most recently. 100 is
      * LocationRequest.PRIORITY_HIGH_ACCURACY, and each create method overwrites it.
      */
@@ -46,6 +63,25 @@
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     protected LocationRequest locationRequest;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while settleTask is waiting. Only the first insufficient fix of a phase starts the
+     * limit, and later ones do not push it back.
+     */
+    private boolean refineLimitRunning = false;
+    /**
+     * Ends the high-accuracy phase when no fix was good enough within the limit.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, because setLocationRequest can return before cancelling.
+            refineLimitRunning = false;
+            // バッテリー優先の取得に変更
+            setLocationRequest(createBalancedLocationRequest());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,15 +124,17 @@
 
     //フォアグランドでの設定
     protected LocationRequest createHighAccuracyLocationRequest() {
-        // Setting mode to 100 is what lets the next location result switch back to the balanced
-        // request.
+        // Setting mode to 100 is what makes the next location results count towards the switch back
+        // to the balanced request.
         mode = 100;
 
         return LocationRequest.create()
                 .setPriority(mode)
                 .setInterval(1000)
                 .setFastestInterval(1000)
-                .setSmallestDisplacement(1);
+                // No minimum distance, or a device lying still might never get a second, more
+                // precise fix.
+                .setSmallestDisplacement(0);
     }
 
 
@@ -121,6 +159,9 @@
      * 切断処理
      */
     protected void disconnectGooglePlayServices() {
+        // A limit left waiting would register the balanced request again after the disconnect.
+        cancelRefineLimit();
+
         // 現在位置の取得を停止
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
@@ -137,6 +178,9 @@
         // The same callback is reused for every request, so removing it first leaves only one
         // registration.
         Log.d(TAG, "setLocationRequest");
+
+        // A limit belongs to the request being replaced, so a new phase starts without one.
+        cancelRefineLimit();
 
         // 現在位置の取得を停止
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -158,32 +202,17 @@
     }
 
     /**
-     * Example: about one second after onCreate a fix arrives with mode 100. It is broadcast, then
-     * the balanced request replaces the high-accuracy one and mode becomes 102, so later fixes are
-     * only broadcast.
+     * Example: about one second after onCreate a fix with a radius of 800 metres arrives with mode
+     * 100. It is broadcast and the refine limit starts. Three seconds later a fresh fix of 20
+     * metres is broadcast, then the balanced request replaces the high-accuracy one and mode
+     * becomes 102, so later fixes are only broadcast.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            double lat = locationResult.getLastLocation().getLatitude();
-            double lon = locationResult.getLastLocation().getLongitude();
-
-            /*現在位置緯度・経度を送る*/
-            Intent intent = new Intent();
-            intent.setAction(ACTION);
-            intent.putExtra("latitude", lat);
-            intent.putExtra("longitude", lon);
-            // sendBroadcastSync runs the receivers before returning, so they get the fix before
-            // the request may change.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
-
-            // フォアグランドのときは
-            if (mode == LocationRequest.PRIORITY_HIGH_ACCURACY) {
-                // バッテリー優先の取得に変更
-                setLocationRequest(createBalancedLocationRequest());
-            }
+            onLocationChanged(locationResult.getLastLocation());
         }
 
         @Override
@@ -193,8 +222,9 @@
     };
 
     /**
-     * Applies the same broadcast and balanced switch to a single Location delivered through the
-     * LocationListener interface.
+     * Broadcasts a fix and, in the high-accuracy phase, decides whether it ends that phase. Results
+     * of locationCallback come through here as well. sendBroadcastSync runs the receivers before
+     * returning, so they get the fix before the request may change.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -212,10 +242,46 @@
 
         // フォアグランドのときは
         if (mode == LocationRequest.PRIORITY_HIGH_ACCURACY) {
-            // バッテリー優先の取得に変更
-            setLocationRequest(createBalancedLocationRequest());
-        }
-
+            if (isSettled(location)) {
+                // バッテリー優先の取得に変更
+                setLocationRequest(createBalancedLocationRequest());
+            } else {
+                // 高精度のまま、より正確な位置を待つ
+                startRefineLimit();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a fix is precise and recent enough to end the high-accuracy phase.
+     */
+    private boolean isSettled(Location location) {
+        // Without an accuracy value getAccuracy returns 0.0, which would look like a perfect fix.
+        if (!location.hasAccuracy() || location.getAccuracy() > SETTLED_ACCURACY_METERS) {
+            return false;
+        }
+
+        // The elapsed clock is used because the wall clock can be changed at any time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= SETTLED_MAX_AGE_MILLIS * 1000000;
+    }
+
+    /**
+     * Starts the limit of the current high-accuracy phase unless it is running already.
+     */
+    private void startRefineLimit() {
+        if (refineLimitRunning) {
+            return;
+        }
+
+        refineLimitRunning = true;
+        handler.postDelayed(settleTask, REFINE_LIMIT_MILLIS);
+    }
+
+    private void cancelRefineLimit() {
+        handler.removeCallbacks(settleTask);
+        refineLimitRunning = false;
     }
 
 
